In the preferences class that stores the session values, all five save methods repeat the same null check and the same choice between a background and a blocking write. The two clear methods each spell out the same four key removals. Adding a stored value, or changing how writes are made, means repeating the work in several places, and it is easy to miss one. Please remove this duplication so that each rule is stated once. Public method names, parameters and defaults, the stored keys, null handling, and the order and separateness of the removals must stay as they are.

Every save method here has the same body apart from the key, which only setDriverId and saveDriverId share. saveToken, saveRefreshToken, saveLoginActivityName, setDriverId and saveDriverId each use `?.let` to skip null, test `!isImmediate`, and then write out the full `preferences.edit().putString(...)` chain twice, once ending in `apply()` and once in `commit()`. That is ten chains for five methods, each on one long line where a wrong key in one branch would be hard to spot.

The clear methods have the same problem in another form. clearTokens and clearTokensImmediate both list KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_LOGIN_ACTIVITY_INTENT and KEY_DRIVER_ID, and they differ only in calling `apply()` or `commit()`. If a fifth session key were added and removed in only one of them, the two ways of clearing the session would silently disagree. Nothing in the present code ties the two lists together.

Three separate rules are mixed up in these bodies: null means do nothing, the session consists of these four keys, and `isImmediate` selects `commit()` over `apply()`. I want each rule in one place. A private saveString takes the key, the value and the flag and holds the null rule. A private removeSessionKeys walks a single SESSION_KEYS list. Both hand their editor to a private write function, which is the only place that chooses between `commit()` and `apply()`.

I could have stopped at a helper for the save methods and left the removals alone, but then the choice between `apply()` and `commit()` would still be spread over the clear methods. Passing a `SharedPreferences.Editor` to write lets a put and a remove share that choice, because both `putString` and `remove` return the editor. The `ApplySharedPref` suppression is then needed only on write, since no other method calls `commit()` any more.

The tempting next step is to chain all four removals onto one editor. I am not doing that, because it changes behaviour: the comment in clearTokens says outright that the four removals are not applied as a single change, and a blocking clear would go from four commits to one. It may be a sensible improvement, but it deserves its own decision. removeSessionKeys therefore opens a new editor for each key, in the same order as today: token, refresh token, login activity name, driver id.

Take `saveToken("abc")`. Under the present code the value is not null and `isImmediate` defaults to false, so "abc" is put under KEY_TOKEN and `apply()` is called. Under the new code saveToken passes KEY_TOKEN, "abc" and false to saveString, which builds the same editor, and write calls `apply()` on it. With `saveToken("abc", true)` both versions end in `commit()`, and both ignore the Boolean it returns. With `saveToken(null)` neither version opens an editor, so a token stored earlier stays in place. An empty string is not null, so it is still written.

setDriverId and saveDriverId are duplicates of each other, as the comment in saveDriverId already says. Both are public, so both have to stay, but one can simply call the other. I make saveDriverId delegate to setDriverId with both arguments, which keeps that comment true by construction. For example, `saveDriverId("42", true)` still commits "42" under KEY_DRIVER_ID, now by way of setDriverId and saveString.

Callers should notice nothing. The public signatures keep their parameter names, including the `token` parameter of saveLoginActivityName, so Kotlin calls with named arguments still compile. The key constants keep their names and values, so data already saved on a device is still found. The network module puts the result of getToken into its Authorization header and MyOrderPresenter reads getDriverId; neither getter is touched. The helpers and the key list are private, so the class offers no new surface.

The comments have to move with the behaviour they describe. The note that a null leaves the stored value in place belongs in saveString, the remark about the dropped `commit()` result belongs in write, and the one about separate removals belongs in removeSessionKeys. The comment in clearTokensImmediate about blocking until each removal is written remains accurate, so it stays. SESSION_KEYS gets a short comment saying that both clear methods use it, because whoever adds a key constant next will be looking right there.

A test should pin down the behaviour that this restructuring could break by accident. With a fake or mocked SharedPreferences, each save method should write its own key and no other, call `apply()` by default and `commit()` when `isImmediate` is true, and open no editor for null. For the clear methods, the test should check four separate editors in the existing key order, all finished with `apply()` in one case and all with `commit()` in the other. Mixing up two keys of the same type is the most likely mistake, and the compiler would not catch it.

@@ -22,29 +22,24 @@
         return preferences.getString(KEY_TOKEN, null)
     }
 
-    @SuppressLint("ApplySharedPref")
     fun saveToken(token: String?, isImmediate: Boolean = false) {
-        // A null token leaves any stored value in place rather than removing it, and with
-        // isImmediate the Boolean that commit returns is dropped.
-        token?.let { if (!isImmediate) preferences.edit().putString(KEY_TOKEN, token).apply() else preferences.edit().putString(KEY_TOKEN, token).commit() }
+        saveString(KEY_TOKEN, token, isImmediate)
     }
 
     fun getRefreshToken(): String? {
         return preferences.getString(KEY_REFRESH_TOKEN, null)
     }
 
-    @SuppressLint("ApplySharedPref")
     fun saveRefreshToken(token: String?, isImmediate: Boolean = false) {
-        token?.let { if (!isImmediate) preferences.edit().putString(KEY_REFRESH_TOKEN, token).apply() else preferences.edit().putString(KEY_REFRESH_TOKEN, token).commit() }
+        saveString(KEY_REFRESH_TOKEN, token, isImmediate)
     }
 
     fun getLoginActivityName(): String? {
         return preferences.getString(KEY_LOGIN_ACTIVITY_INTENT, null)
     }
 
-    @SuppressLint("ApplySharedPref")
     fun saveLoginActivityName(token: String?, isImmediate: Boolean = false) {
-        token?.let { if (!isImmediate) preferences.edit().putString(KEY_LOGIN_ACTIVITY_INTENT, token).apply() else preferences.edit().putString(KEY_LOGIN_ACTIVITY_INTENT, token).commit() }
+        saveString(KEY_LOGIN_ACTIVITY_INTENT, token, isImmediate)
     }
 
     fun getDriverId(): String? {
@@ -53,33 +48,40 @@
         return preferences.getString(KEY_DRIVER_ID, "")
     }
 
-    @SuppressLint("ApplySharedPref")
     fun setDriverId(driverId: String?, isImmediate: Boolean = false) {
-        driverId?.let { if (!isImmediate) preferences.edit().putString(KEY_DRIVER_ID, driverId).apply() else preferences.edit().putString(KEY_DRIVER_ID, driverId).commit() }
+        saveString(KEY_DRIVER_ID, driverId, isImmediate)
+    }
+
+    fun saveDriverId(driverId: String?, isImmediate: Boolean = false) {
+        // Writes the same key in the same way as setDriverId.
+        setDriverId(driverId, isImmediate)
+    }
+
+    fun clearTokens() {
+        removeSessionKeys(isImmediate = false)
+    }
+
+    fun clearTokensImmediate() {
+        // Blocks the calling thread until each removal has been written.
+        removeSessionKeys(isImmediate = true)
+    }
+
+    private fun saveString(key: String, value: String?, isImmediate: Boolean) {
+        // A null value leaves any stored value in place rather than removing it.
+        value?.let { write(preferences.edit().putString(key, it), isImmediate) }
+    }
+
+    private fun removeSessionKeys(isImmediate: Boolean) {
+        // Each key is removed in its own edit and written separately, so the four removals are
+        // not applied as a single change.
+        SESSION_KEYS.forEach { key -> write(preferences.edit().remove(key), isImmediate) }
     }
 
     @SuppressLint("ApplySharedPref")
-    fun saveDriverId(driverId: String?, isImmediate: Boolean = false) {
-        // Writes the same key in the same way as setDriverId.
-        driverId?.let { if (!isImmediate) preferences.edit().putString(KEY_DRIVER_ID, driverId).apply() else preferences.edit().putString(KEY_DRIVER_ID, driverId).commit() }
-    }
-
-    fun clearTokens() {
-        // Each key is removed in its own edit and queued separately, so the four removals are not
-        // applied as a single change.
-        preferences.edit().remove(KEY_TOKEN).apply()
-        preferences.edit().remove(KEY_REFRESH_TOKEN).apply()
-        preferences.edit().remove(KEY_LOGIN_ACTIVITY_INTENT).apply()
-        preferences.edit().remove(KEY_DRIVER_ID).apply()
-    }
-
-    @SuppressLint("ApplySharedPref")
-    fun clearTokensImmediate() {
-        // Blocks the calling thread until each removal has been written.
-        preferences.edit().remove(KEY_TOKEN).commit()
-        preferences.edit().remove(KEY_REFRESH_TOKEN).commit()
-        preferences.edit().remove(KEY_LOGIN_ACTIVITY_INTENT).commit()
-        preferences.edit().remove(KEY_DRIVER_ID).commit()
+    private fun write(editor: SharedPreferences.Editor, isImmediate: Boolean) {
+        // With isImmediate the calling thread blocks until the write is done, and the Boolean
+        // that commit returns is dropped.
+        if (isImmediate) editor.commit() else editor.apply()
     }
 
     companion object {
@@ -88,6 +90,14 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_LOGIN_ACTIVITY_INTENT = "login_act_intent"
         const val KEY_DRIVER_ID = "driver_id"
+
+        // The keys that both clear methods remove, in the order of removal.
+        private val SESSION_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_LOGIN_ACTIVITY_INTENT,
+            KEY_DRIVER_ID
+        )
 
         fun getPreferences(context: Context): SharedPreferences {
             // The default file name is the app package plus ".pref", for example
